The black-screen check only accepts a whole, tightly packed pixel array. Capture buffers often carry padded rows, and callers sometimes want to judge one area of a frame. Today they must copy pixels into a new array first, or the padding and the unwanted parts get counted too and skew the result. The classifier should also be able to judge a rectangular region of a larger buffer, given a start offset, width, height and row stride. Malformed regions should be rejected clearly. The existing whole-array check must behave exactly as it does now.

Today `isMostlyBlack(int[] pixels)` walks every element of the array. It counts pixels whose Rec. 709 luminance is below `luminanceThreshold`, and it returns true once the count reaches `(int) (length * blackPixelRatioThreshold) + 1`. The array is treated as a flat list with no notion of rows. That is fine when the caller owns a packed buffer of exactly the frame. It is wrong when the buffer has row padding, or when only part of the frame matters, such as the table area of a screen with a bright status bar. Every element counts toward both the denominator and the dark count.

Here is a concrete case. Take a 12-element buffer laid out as two rows of stride 6. Only the first 4 columns of each row are real pixels, and they are pure black. The 2 padding columns per row hold white. The current method computes a required count of (int) 10.2 + 1 = 11 and finds only 8 dark pixels, so it returns false. Judged on the 4×2 region alone, the total is 8 and the required count is (int) 6.8 + 1 = 7. Eight dark pixels pass, so the answer should be true.

I want an overload that takes the array plus offset, width, height and row stride. These are the same parameters Android bitmaps and most capture APIs use for addressing a sub-rectangle. Row r of the region starts at `offset + r * rowStride` and spans `width` elements. One alternative would be an offset-and-length pair, but that cannot skip padding between rows. Another would be to make callers copy into a fresh array, which allocates a buffer per frame for a check that runs often. The stride form covers both cases without copying.

The existing single-argument method becomes a thin delegation. It passes offset 0, width `pixels.length`, height 1 and stride `pixels.length`. That describes one row covering the whole array, so the same pixels are visited in the same order. The required count uses the same `int` cast and `+ 1`, so every result stays as it is today, including the early return and the false result for an empty array. The empty case becomes a region with width 0, and I keep "empty is never black" for any zero-area region. The detector builds the classifier through the four-argument constructor with mask 3, so both defaults apply, and calls `isMostlyBlack(this.pixels)`, and that path is unaffected.

The new parameters need checking, because a bad stride or offset would otherwise surface as an `ArrayIndexOutOfBoundsException` partway through the scan. It could also silently read the wrong pixels. I reject negative offset, width or height. I also reject a stride smaller than the width, because rows would overlap, and an offset past the end of the array. For a non-empty region, the last element read is at `offset + (height - 1) * rowStride + width - 1`. I compute the exclusive end in `long` so that large strides cannot wrap around, and I require it to be at most the array length. All of this goes into a private static helper that throws `IllegalArgumentException` with the offending values.

Once the region passes that check, `width * height` cannot exceed the array length, so it fits in an `int`. Every row start `offset + row * rowStride` is also bounded by the validated end. That lets me keep the count arithmetic in `int` exactly as before. Widening to `long` would shift behaviour for out-of-range ratios, and that is not what this task is about. A zero-width region with a zero stride and any height is valid and reports false. A zero-height region skips the end computation, which would otherwise use `height - 1 = -1`.

The file header comment describes only whole arrays, so I update it to mention regions and the stride layout. I also reword the inline comments about emptiness and early exit to say "region", so they stay true for both entry points.

Tests should pin a few things. The padded 12-element example should return true for the region and false for the whole array. A single-row region over the full array should match the old method on mixed inputs. A region offset into a bright buffer should be judged only on its own pixels. Each malformed case should throw: negative width, stride below width, and a region whose last row runs past the end. Zero-area regions should return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an array of packed RGB pixels is mostly dark. A pixel counts as dark when its
  * weighted luminance is below luminanceThreshold, and the image counts as dark when more than
- * blackPixelRatioThreshold of its pixels are dark.
+ * blackPixelRatioThreshold of its pixels are dark. A rectangular region of a larger buffer can
+ * also be judged on its own, given a start offset, width, height and row stride, so that row
+ * padding or pixels outside the region do not affect the result.
  */
 package com.velvitix.pokerrecorder.service;
 
@@ -41,19 +43,30 @@
     }
 
     public final boolean isMostlyBlack(int[] pixels) {
-        if (pixels.length == 0) {
-            // An empty array is never reported as black.
+        // The whole array is judged as a single row, so every pixel is considered in order.
+        return isMostlyBlack(pixels, 0, pixels.length, 1, pixels.length);
+    }
+
+    public final boolean isMostlyBlack(int[] pixels, int offset, int width, int height, int rowStride) {
+        checkRegion(pixels.length, offset, width, height, rowStride);
+        // Safe in int: a validated non-empty region never holds more pixels than the array.
+        int totalPixels = width * height;
+        if (totalPixels == 0) {
+            // An empty array or region is never reported as black.
             return false;
         }
         // Strictly more than the ratio is required. With 4096 pixels and 0.85, (int) 3481.6 + 1 =
         // 3482 dark pixels are needed.
-        int requiredBlackPixels = ((int) (((double) pixels.length) * this.blackPixelRatioThreshold)) + 1;
+        int requiredBlackPixels = ((int) (((double) totalPixels) * this.blackPixelRatioThreshold)) + 1;
         int blackPixels = 0;
-        for (int color : pixels) {
-            // Returns as soon as the required count is reached, leaving the rest of the array
-            // unscanned.
-            if (isBlackPixel(color) && (blackPixels = blackPixels + 1) >= requiredBlackPixels) {
-                return true;
+        for (int row = 0; row < height; row++) {
+            int rowStart = offset + (row * rowStride);
+            for (int index = rowStart; index < rowStart + width; index++) {
+                // Returns as soon as the required count is reached, leaving the rest of the region
+                // unscanned.
+                if (isBlackPixel(pixels[index]) && (blackPixels = blackPixels + 1) >= requiredBlackPixels) {
+                    return true;
+                }
             }
         }
         return false;
@@ -65,4 +78,18 @@
         // default 15.0.
         return ((double) (((double) (((double) (((color >> 16) & 255) * 0.2126d)) + ((double) (((color >> 8) & 255) * 0.7152d)))) + ((double) ((color & 255) * 0.0722d)))) < this.luminanceThreshold;
     }
+
+    private static void checkRegion(int length, int offset, int width, int height, int rowStride) {
+        if (offset < 0 || offset > length || width < 0 || height < 0 || rowStride < width) {
+            throw new IllegalArgumentException("Invalid region: offset=" + offset + ", width=" + width + ", height=" + height + ", rowStride=" + rowStride);
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Exclusive end of the last row, computed in long so large strides cannot wrap around.
+        long end = ((long) offset) + (((long) (height - 1)) * ((long) rowStride)) + ((long) width);
+        if (end > length) {
+            throw new IllegalArgumentException("Region ends at " + end + " but only " + length + " pixels are available");
+        }
+    }
 }
